The tip control has no upper bound. Every press of the raise button adds another step, so a few stray taps can push the tip far beyond what the customer meant, and the host screen can only react after the new amount has been reported. A screen should be able to give the control an optional maximum tip through `setMaxTip`, and take it away again. Once another step would go past the maximum, the raise button should be disabled and look it. Starting tips above the maximum must be kept as given, and screens that set no maximum must behave as they do today.

Raising the tip is unconditional today. `addAmountToTotalTip` does `totalTip += stepAmount` and then invokes the listener with the new total, and nothing between those two statements asks whether the amount still makes sense. The lowering side is more careful: its comment describes a check that keeps the total from going below zero, where a step of 1.0 against a total of 0.5 leaves 0.5 in place. So the control has a floor and no ceiling, and the need is for the missing half.

A host cannot supply the ceiling well from outside. The order screen registers `onTipChanged`, and the payments dialog reads `getTipAmount()`. By the time the listener runs, the total has already moved, and the only way for a host to push it back is to call `initTip` again, which also takes a flag for locking the buttons. The rule belongs in the view, because the view owns both the total and the step.

I add an optional limit as a nullable `Float`, with `null` as the default. A nullable value says "no limit" directly, whereas a sentinel such as a very large number or zero would need explaining, and zero is a usable limit in its own right: it simply means that the tip cannot be raised. `setMaxTip` takes the same nullable type, so a host removes the limit by passing `null`. The existing setters keep their signatures.

The next question is what happens when the remaining room is smaller than a step. I could let the last press land exactly on the limit, or I could refuse a step that does not fit. The lowering side already refuses a partial step, and I follow that, because landing on the limit would shift the amount off the sequence the customer has been stepping through. With a total of 4.5, a step of 1.0 and a limit of 5.0, the total stays 4.5. Under the present lines the same press gives 5.5.

Floating point needs some care here. The total is a `Float` built by repeated addition, so it drifts. Ten additions of 0.1 starting from zero give 1.0000001, not 1.0. With a limit of 1.0, a plain `<=` comparison would refuse the tenth press and leave the customer at a displayed 0.90, which looks like a bug. I therefore compare against the limit plus a tolerance of 0.0005, which is half of a thousandth and so stays below the smallest unit even for currencies with three decimals.

The tolerance alone would let the total finish slightly above the limit, so after adding the step I cut the total back with `minOf`. In the example, the tenth press is accepted and the listener receives exactly 1.0. Under the present lines it receives 1.0000001, and the eleventh press carries on to about 1.1. The cut happens only when a limit is set, so the arithmetic without one is the same addition as before.

Refusing the step silently would leave a button that looks live and does nothing. I want `buttonMoreTip` disabled as soon as the next step would not fit, and dimmed through its alpha, because an `ImageButton` does not necessarily change its appearance when it is disabled. I use `isEnabled` and not `isClickable`, since `initTip` already uses the clickable and focusable state for its lock. Keeping the two states apart means that making room under the limit can never unlock a button that the host locked.

The enabled state depends on three values: the total, the step and the limit. Refreshing it in `updateView` covers button presses and `initTip`, since both redraw through it. `setStepAmount` has to refresh it as well: with a total of 4.0 and a limit of 5.0, changing the step from 1.0 to 2.0 makes the next step too large, although the text does not change. `setMaxTip` refreshes it for the same reason. Neither setter redraws the amount, so the header's advice about calling `updateView` for the text still holds.

The refresh touches the button only when its enabled state really differs from the wanted one. Without a limit, `canAddStep` always returns true, so a button that starts enabled is never written to, and any alpha it gets from its layout survives. Re-enabling sets the alpha to 1.0, which is probably what the layout uses, but that still has to be checked.

A starting tip above the limit needs a decision too. `initTip` stores whatever positive tip it is given, and such a tip may well be an amount that was already agreed. Lowering it silently would make the control show something other than what the host passed, and the listener would not hear of it, because it fires only from button clicks. So the limit governs raising only. A starting tip of 20.0 with a limit of 10.0 stays 20.0 with the raise button disabled, and with a step of 1.0 the button comes back once the total is down to 9.0. The same holds when `setMaxTip` is called after the total is already higher. One visual consequence is that a locked control whose tip is at or above its limit shows a dimmed raise button.

I leave the lowering button as it looks now. It has a similar idle state when the total is smaller than a step, but disabling it would change every existing screen, including those that never ask for a limit. That would be a separate decision about the default appearance.

Tests should pin down that without a limit the raise button stays enabled and each press adds a full step. With a limit of 2.0 and a step of 1.0, two presses should reach 2.0 and disable the button, and lowering to 1.0 should enable it again. Further cases are the 0.1 step reaching exactly 1.0, the 4.5 total that refuses to pass 5.0, a starting tip above the limit, a step change that disables the button without any redraw, and `setMaxTip(null)` restoring both the enabled state and the full alpha. A locked control should also stay unclickable when its limit is removed.

@@ -3,8 +3,10 @@
  * fixed step with two buttons. Each click changes totalTip, tells the listener registered through
  * onTipChanged, then rewrites the amount text through updateView. The caller may set a starting
  * tip with initTip, which can also lock the buttons, and may swap the currency format or step
- * size. setCurrency and setStepAmount do not redraw, so updateView or initTip must run after them
- * for the text to follow.
+ * size. setCurrency and setStepAmount do not redraw the text, so updateView or initTip must run
+ * after them for the text to follow. setMaxTip sets an optional limit for raising the tip: while
+ * another step would go past it, the button that raises the tip is disabled and dimmed. Without a
+ * limit the tip can be raised freely.
  */
 package com.fenroLix.view
 
@@ -26,6 +28,10 @@
      * Amount added or removed per click; setStepAmount changes it only for later clicks.
      */
     private var stepAmount: Float = 1.0f
+    /**
+     * Highest total that clicks can reach, or null when there is no limit.
+     */
+    private var maxTip: Float? = null
     private lateinit var defaultFormat: NumberFormat
     private var totalTip = 0f
     private var listener: ((Float) -> Unit)? = null
@@ -73,7 +79,8 @@
 
     /**
      * A tip of zero or below leaves the total and the buttons' clickable and focusable state
-     * untouched and only redraws the current total.
+     * untouched and only runs updateView for the current total. A tip above the limit set with
+     * setMaxTip is kept as given; it can then be lowered but not raised.
      */
     fun initTip(tip: Float, setEditableValues: Boolean) {
         if (tip > 0){
@@ -87,16 +94,45 @@
     }
 
     fun updateView() {
+        refreshMoreButton()
         val format= defaultFormat.format(totalTip)
         val tipAmountText = this.findViewById(R.id.tipAmountText) as TextView
         tipAmountText.text = format
     }
     private fun addAmountToTotalTip() {
-        totalTip += stepAmount
+        if (canAddStep()) {
+            totalTip += stepAmount
+            // The tolerance in canAddStep can let the sum end slightly above the limit, so it is
+            // cut back to the limit here.
+            maxTip?.let { totalTip = minOf(totalTip, it) }
+        }
         // The listener fires only from button clicks, before the text is redrawn; initTip never
         // calls it.
         listener?.invoke(totalTip)
     }
+
+    /**
+     * Tells whether a whole step still fits under the limit; always true without a limit.
+     */
+    private fun canAddStep(): Boolean {
+        val limit = maxTip ?: return true
+        // Repeated Float additions drift: ten steps of 0.1 give 1.0000001, which must still count
+        // as reaching a limit of 1.0.
+        return totalTip + stepAmount <= limit + LIMIT_TOLERANCE
+    }
+
+    /**
+     * Uses the enabled state, not the clickable one, so that it never undoes the lock of initTip.
+     */
+    private fun refreshMoreButton() {
+        val moreTip = findViewById<ImageButton>(R.id.buttonMoreTip)
+        val canAdd = canAddStep()
+        if (moreTip.isEnabled != canAdd) {
+            moreTip.isEnabled = canAdd
+            moreTip.alpha = if (canAdd) 1.0f else DISABLED_ALPHA
+        }
+    }
+
     private fun subtractAmountToTotalTip() {
         // Keeps the total from going below zero: with a step of 1.0 and a total of 0.5 the check
         // fails, the total stays 0.5, and the listener is still called with 0.5.
@@ -115,6 +151,25 @@
 
     fun setStepAmount(amount: Float) {
         stepAmount = amount
+        // A different step may no longer fit under the limit, or may fit again.
+        refreshMoreButton()
+    }
+
+    /**
+     * Limits how far clicks can raise the tip; null removes the limit. A total that is already
+     * above the limit is not lowered, and the listener is not called.
+     */
+    fun setMaxTip(amount: Float?) {
+        maxTip = amount
+        refreshMoreButton()
+    }
+
+    private companion object {
+        /**
+         * Half of a thousandth, below the smallest unit of currencies with three decimals.
+         */
+        const val LIMIT_TOLERANCE = 0.0005f
+        const val DISABLED_ALPHA = 0.4f
     }
 
 }
